Letter matching in the hangman round goes wrong for answers outside plain ASCII. Every letter that does not reduce to an ASCII base letter is treated as the same letter. On a Cyrillic answer, one key press reveals all the letters. Pressing 'Ø' reveals every 'Ł' in the answer. Separately, an answer whose uppercase form is longer than the original, such as one containing 'ß', crashes on the first key press. Guessing should reveal only the letter pressed, or that letter with accents, for any alphabet. No answer should crash the round.

There are two separate faults, and both come from how the round turns letters into something it can compare. The first is in the accent handling that isEqual relies on. The second is in how setPuzzle builds the mask next to the solution that handleKey walks through.

The accent helper, flattenToAscii, normalizes the character to NFD and copies only characters at or below U+007F into a char array sized to the input. Then it returns new String(out). Every slot it never filled stays '\u0000'. For 'é' the first character is 'e', which is the intended result. For any letter with no ASCII base, nothing is copied and charAt(0) is '\u0000'. That covers 'Ø', 'Ł', and every Cyrillic or Greek letter, with or without a diacritic. So isEqual compares '\u0000' with '\u0000' and reports a match. With key 'Д' against solution "ДОМ", each position flattens to '\u0000', and the whole word is revealed at once. Key 'Ø' against a solution containing 'Ł' also matches. drawHangman repeats the same isEqual test, so these false hits also never count as misses.

What the helper should really do is reduce a letter to its base letter, not to ASCII. NFD already separates the base from the combining marks. Dropping the non-spacing marks, rather than everything above U+007F, gives 'e' for 'é' and 'И' for 'Й'. It leaves 'Ø' as 'Ø'. I also want the result to hold only what was kept, with no padding. Building it in a StringBuilder does that, so an input made only of a mark yields an empty string. isEqual then has to treat an empty result as "no match", apart from the direct equality check it already makes first. Since the helper no longer flattens to ASCII, I rename it to stripAccents. It is private, so no caller is affected.

I considered keeping the ASCII filter and only trimming the array to j characters. That fixes the false matches, but it breaks Cyrillic in the other direction. 'Й' would then flatten to nothing and stop matching 'И', so an accent-insensitive guess would work only for Latin. Stripping marks handles every script the same way, and it keeps the Latin behaviour the current comment promises.

Here is the second fault. setPuzzle builds the mask from the answer as given, but stores puzzle.toUpperCase() as the tag. handleKey reads the tag as the solution and indexes the mask with the same i. Uppercasing can lengthen a string. "straße" has six characters, and its uppercase form "STRASSE" has seven, so the mask is "______" and the solution is "STRASSE". For any key, the loop reaches i = 6 and puzzle.charAt(6) throws. The comment in handleKey even states that the loop relies on equal lengths, but nothing guarantees that today. Ligatures such as 'ﬁ' do the same thing.

The fix is to uppercase once at the top of setPuzzle and build both the mask and the tag from that one string. Then "straße" gives mask "_______" and tag "STRASSE", and each key lines up by position. Pressing S reveals all three S characters, which matches what the player sees in the revealed sentence, since onCreate also uppercases the answer there. I prefer this to guarding the loop in handleKey with a length check. A guard would hide the mismatch: letters past the mask's end could never be revealed, and the round could never be won.

Some things do not change. isEqual still checks direct equality first, so identical keys behave exactly as before. For ASCII answers, uppercasing before or after masking gives the same length and the same underscores. A key 'E' still matches 'É', because stripping the mark from 'É' leaves 'E'. Case folding is still absent, so the comment in the handleKey loop about case stays true. Character.isLetter on the uppercased characters still decides which positions become underscores. The type 3 sentence tag in onCreate already uses correct.toUpperCase(), so the revealed sentence stays consistent with the new mask.

One edge case is a letter whose NFD form starts with a mark. That does not happen for real letters, but the empty-string branch covers it anyway. Another is a key label that is itself a letter with no decomposition, like 'Ø'. It now matches only an identical 'Ø' or an accented 'Ø' such as 'Ǿ' in the solution and counts as a miss otherwise. That is the point of the change. The win check in handleKey, which looks for remaining underscores, is unaffected, because the mask still has one underscore per letter.

The comments need to follow the code. The setPuzzle doc must say that the mask comes from the uppercased answer and give the "straße" example. The handleKey comment should say the equal length is now guaranteed rather than merely relied on. The helper's doc should describe stripping marks and the absence of padding.

A test should pin down several things. Pressing one Cyrillic key on a Cyrillic answer reveals only that letter, and other Cyrillic keys count as misses. 'И' reveals 'Й'. An answer containing 'ß' survives a key press, and pressing S reveals three positions. The existing Latin cases, where five misses end the round and a full reveal wins, should pass unchanged.

@@ -118,15 +118,17 @@
     }
 
     /**
-     * Builds the mask by turning each letter into an underscore and keeping every other character,
-     * so the mask has the answer's length: "ice-cream" becomes "___-_____". The uppercased answer
-     * is stored as the tag, and handleKey reads it as the solution.
+     * Builds the mask from the uppercased answer by turning each letter into an underscore and
+     * keeping every other character, so the mask always has the same length as the solution stored
+     * in the tag, which handleKey reads position by position. "ice-cream" becomes "___-_____", and
+     * "straße", whose uppercase form "STRASSE" is one character longer, becomes "_______".
      */
     private void setPuzzle(String puzzle) {
         TextView puzzleTV = (TextView) findViewById(R.id.puzzle);
+        String solution = puzzle.toUpperCase();
 
         String text = "";
-        for (char chr : puzzle.toCharArray()) {
+        for (char chr : solution.toCharArray()) {
             if (Character.isLetter(chr))
                 text += "_";
             else
@@ -134,7 +136,7 @@
         }
 
         puzzleTV.setText(text);
-        puzzleTV.setTag(puzzle.toUpperCase());
+        puzzleTV.setTag(solution);
     }
 
     public void handleKey(View view) {
@@ -156,8 +158,9 @@
         String puzzle = (String) puzzleTV.getText();
         String solution = (String) puzzleTV.getTag();
 
-        // Both strings are built position by position against the solution, which relies on the
-        // mask having the same length. For solution "CAT", mask "___" and key A, asteriskString
+        // Both strings are built position by position against the solution; setPuzzle derives the
+        // mask from that same uppercased string, so the two always have the same length. For
+        // solution "CAT", mask "___" and key A, asteriskString
         // becomes "_A_" (the new mask) and whiteString becomes "_ _" (the old mask with the new
         // letters blanked, for the flash overlay).
         String asteriskString = "";
@@ -192,38 +195,42 @@
     }
 
     /**
-     * Compares directly first, then by the first ASCII character of each after accents are
-     * stripped, so a key 'E' matches 'É' in the solution.
+     * Compares directly first, then by the base letter of each after accents are stripped, so a
+     * key 'E' matches 'É' and a key 'И' matches 'Й' in the solution. Letters with different base
+     * letters never match, whatever their script.
      */
     private boolean isEqual(char chr1, char chr2) {
         if (chr1 == chr2)
             return true;
 
-        char chr1Flat = flattenToAscii(""+chr1).charAt(0);
-        char chr2Flat = flattenToAscii(""+chr2).charAt(0);
-
-        if (chr1Flat == chr2Flat)
+        String chr1Flat = stripAccents(""+chr1);
+        String chr2Flat = stripAccents(""+chr2);
+
+        if (chr1Flat.isEmpty() || chr2Flat.isEmpty())
+            return false;
+
+        if (chr1Flat.charAt(0) == chr2Flat.charAt(0))
             return true;
 
         return false;
     }
 
     /**
-     * NFD splits an accented letter into its base letter plus combining marks, and keeping only
-     * chars up to U+007F leaves the base. For "é" the decomposed form is 'e' + U+0301, so the
-     * result starts with 'e'.
-     */
-    private String flattenToAscii(String string) {
-        char[] out = new char[string.length()];
+     * NFD splits an accented letter into its base letter plus combining marks, and dropping the
+     * non-spacing marks leaves the base. For "é" the decomposed form is 'e' + U+0301, giving "e";
+     * for "Й" it is 'И' + U+0306, giving "И". A letter without a decomposition, such as 'Ø', comes
+     * back unchanged. Nothing is padded, so a string made only of marks gives an empty result.
+     */
+    private String stripAccents(String string) {
         String norm = Normalizer.normalize(string, Normalizer.Form.NFD);
-        int j = 0;
+        StringBuilder out = new StringBuilder(norm.length());
 
         for (int i = 0, n = norm.length(); i < n; ++i) {
             char c = norm.charAt(i);
-            if (c <= '\u007F')
-                out[j++] = c;
-        }
-        return new String(out);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                out.append(c);
+        }
+        return out.toString();
     }
 
     private void updatePuzzle(String originalString, String asteriskString) {
